Tapping the recommend button several times in quick succession, before the next screen appears, opens the recommendation list once per tap. The user then has to press back repeatedly to return. Each visit should open exactly one recommendation list, and the button should work again after coming back.

The click listener on btnDetails shows a toast, builds an Intent for RecommendListActivity carrying mInfo under "institution_info", and calls startActivity on every click. Nothing records that a launch is already under way. The new activity takes a moment to cover this screen, and a second or third tap in that window reaches the listener again and queues another launch. For example, two quick taps today give two RecommendListActivity instances stacked on top of each other, and the first back press lands on the duplicate rather than on the institution details. With the fix, the same two taps give one instance, and one back press returns here.

I could debounce by storing the time of the last click and ignoring taps within some interval. But any fixed interval is a guess: a slow device can still let a tap through, and a fast user coming back could find a tap swallowed. It fits the screen's lifecycle better to disable the button as soon as it starts the launch and enable it again in onResume. Then "one launch per visit" is tied to this screen actually being in the foreground again, not to a timer. Disabling also gives the user visible feedback. I declare onResume public, as onCreate is here, so it cannot narrow a visibility that BaseActivity might already widen.

Edge cases: onResume also runs right after onCreate. There it sets the button enabled, which it already is, so first entry is unchanged. A click that was already dispatched before the disable takes effect still runs the listener. So the listener itself first checks isEnabled and returns early if the button is off, before showing the toast or launching anything. If the user leaves with Home instead of the button, onResume still re-enables it on return. The toast and the forwarded extra stay as they are, and the comment above the listener needs to mention the new disabling so it stays true.

A test should simulate two clicks before the activity pauses and assert that only one RecommendListActivity intent is started. After onResume, a further click should start a second one.

@@ -48,6 +48,13 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the recommendation list (or first shown): allow opening it again.
+        btnDetails.setEnabled(true);
+    }
+
     private void initData() {
         // The "institution_info" extra must be present. The class id is turned into display text
         // by HealthDataUtil.getClassId before it is shown.
@@ -94,10 +101,15 @@
 
         btnDetails.setText(R.string.str_recommend);
         // Shows a toast, then sends the institution under the same "institution_info" key this
-        // screen reads, so the next screen can read it the same way.
+        // screen reads, so the next screen can read it the same way. The button stays disabled
+        // until this screen resumes, so repeated taps open only one recommendation list.
         btnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!btnDetails.isEnabled()) {
+                    return;
+                }
+                btnDetails.setEnabled(false);
                 Toast.makeText(InstitutionDetailActivity.this, R.string.str_recommend, Toast.LENGTH_SHORT).show();
                 Intent mIntent1 = new Intent(InstitutionDetailActivity.this, RecommendListActivity.class);
                 mIntent1.putExtra("institution_info", mInfo); // 机构信息
